When a hole is healing itself and something gets in the way before the next stage (needDetect or matain is set, or an unfinished Susliks is attached), the automatic healing stops without a word, yet the hole goes on refusing touches and drags. The player then cannot finish the wound by hand either. An interrupted automatic heal should give the hole back to the player at the stage it reached. Starting automatic healing twice on the same hole should also not apply a stage change, or award its combo, a second time.

autoHeal() tests its conditions first and does all its work inside that one if. When needDetect or matain is set, or a Susliks is attached whose finish is false, the call falls through and does nothing. That is right for a first call, because nothing has started yet. The same method is also what the healing run comes back to after its 0.5 second delay, though, and for that second kind of call doing nothing is a failure nobody handles.

The cause is the autoHeal field. The method sets it to true as soon as the conditions pass, and the field's own comment says it makes touchDown refuse touches and touchDragged ignore drags. The branch that gives up never puts it back. So a run that gets one stage along and then meets a block leaves the hole half healed and closed to the player, and only another call from outside, made after the block is gone, could move it on. Whether matain or the Susliks really changes within that half second depends on the rest of the game and still has to be checked, but the delay leaves room for it.

Take a hole at the big stage with needDetect and matain false and no Susliks. The first call sets autoHeal to true and queues the move to middle. Suppose matain becomes true 0.3 seconds into the delay. At 0.5 seconds the present condition is false, the method returns, and autoHeal is still true, so once matain clears the player's drags are ignored. With the new lines the same call takes the blocked branch, autoHeal becomes false, and the hole stays at middle for the player to continue as soon as the block itself allows it.

I consider having the blocked call wait another half second and try again. That would keep the hole shut to the player for as long as the block lasts, and it would turn a single chain into open-ended polling. Handing control back is simpler, and it does not rule out automatic healing: a later call to autoHeal() passes the same conditions and carries on from whatever stage the hole is at.

The hand-back must act only when a run is really under way. autoHeal() can be refused on its very first call, perhaps while the player is in the middle of a drag, and clearing the recorded gesture then would throw away honest progress. So I check the field before touching anything. When a run is called off I do clear the gesture, because a finger may still be down from before the run began, and the points it left behind belong to an earlier stage and should not count towards the current one.

The second gap is in the queued steps. Each one calls setState() and then combo() without asking whether the hole is still at the stage the step was meant for. Two calls to autoHeal() in the same frame at big both pass the conditions and both queue a step, so today setState(WoundState.middle) and its combo run twice, and any resizing or moving that setState() does is probably repeated too. With the new lines the first step finds big and moves to middle, while the second finds middle and leaves both the stage and the combo alone.

I prefer that stage check to refusing every call while autoHeal is true. The run's own delayed call arrives with the field already true, so such a refusal would need a separate way in for it. It would also turn away an outside call meant to revive a run whose pending actions had been lost. With the check, two overlapping chains simply travel together and only one of them has any effect at each stage.

An undisturbed run keeps its half-second delay, its stage order and its combo positions. A test should pin down four things: a block during the delay leaves the hole at middle and open to touches once it clears; a refused first call leaves an ongoing drag alone; two calls in one frame give one combo for the step to middle; and a fresh call after an interruption resumes from the current stage.

@@ -41,6 +41,8 @@
 	private float lastY; // last point y
 	/**
 	 * Set once autoHeal() starts; it makes touchDown refuse touches and touchDragged ignore drags.
+	 * Cleared again when a later step of the run finds the hole blocked, so that the player can
+	 * finish the wound by hand.
 	 */
 	private boolean autoHeal;
 	private Susliks susliks;
@@ -210,12 +212,40 @@
 	
 	
 	/**
+	 * Gives the hole back to the player when a run of autoHeal() cannot go on. Without a run under
+	 * way it changes nothing, so a refused first call does not disturb a drag.
+	 */
+	private void releaseAutoHeal() {
+		if (autoHeal) {
+			autoHeal = false;
+			// A finger may still be down from before the run; its points belong to an earlier
+			// stage.
+			resetVector();
+		}
+	}
+
+	/**
+	 * Runs one queued stage change of autoHeal(). A step whose stage has already passed, as when
+	 * autoHeal() was called twice, is dropped without a second combo.
+	 */
+	private void autoHealStep(WoundState from, WoundState to, Vector2 centre) {
+		if (state != from) {
+			return;
+		}
+		setState(to);
+		scene.getScreen().combo(centre.x, centre.y + scene.getY());
+	}
+
+	/**
 	 * call automatically
 	 */
 	public void autoHeal() {
-		// Does nothing while needDetect or matain is set or while an unfinished Susliks is
-		// attached.
-		if (!needDetect && ! matain && (susliks == null || susliks.finish)) {
+		// Heals nothing while needDetect or matain is set or while an unfinished Susliks is
+		// attached. The delayed call of a running heal can end up here too, and then the run is
+		// called off.
+		if (needDetect || matain || (susliks != null && ! susliks.finish)) {
+			releaseAutoHeal();
+		} else {
 			autoHeal = true;
 			// The centre is captured before any resize and is used for the combo position, with
 			// the scene's y offset added.
@@ -227,8 +257,7 @@
 				addAction(Actions.sequence(Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						setState(WoundState.middle);
-						scene.getScreen().combo(vec.x, vec.y + scene.getY());
+						autoHealStep(WoundState.big, WoundState.middle, vec);
 					}
 				}), Actions.delay(0.5f, Actions.run(new Runnable() {
 					
@@ -242,8 +271,7 @@
 				addAction(Actions.sequence(Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						setState(WoundState.small);
-						scene.getScreen().combo(vec.x, vec.y + scene.getY());
+						autoHealStep(WoundState.middle, WoundState.small, vec);
 					}
 				}), Actions.delay(0.5f, Actions.run(new Runnable() {
 
